SplashReceiver dismisses the notification behind a broadcast by its id alone, so a notification posted under a tag is not dismissed. Senders should be able to say which tag the notification carries, so that it is dismissed too. Broadcasts that carry no tag must behave as they do now.

When `notificationId` is not null, the receiver calls `mNM.cancel(notificationId)`. On Android, that overload only matches a notification that was posted without a tag, because the platform identifies a notification by its tag and id together. If a sender posts with `notify(tag, id, ...)`, the call here matches nothing and fails silently. Unless the notification was built to cancel itself on tap, it stays in the shade while Splash opens. The broadcast currently has no way to tell the receiver about a tag.

I want the sender to pass the tag as an optional string extra, which the receiver reads just before cancelling. One alternative is to search the active notifications for a matching id and cancel whatever turns up, but two notifications may share an id under different tags, and that search could dismiss the wrong one. The sender knows the tag, so it should supply it. The key becomes a public constant on the receiver, so that senders do not have to repeat the literal.

Take a broadcast for id 7 whose notification was posted under the tag "panel-3". Today the receiver calls `cancel(7)` and the notification remains. With the new extra set, it calls `cancel("panel-3", 7)`, which matches. A broadcast with id 7 and no tag extra still ends in `cancel(7)`, because `getString` returns null for a missing key and the code then takes the untagged branch. An empty tag is not null, so it is passed on as a real tag, which is also how the platform treats it.

`FCMService` and `SnoozeNotificationsReceiver` both build intents for this receiver. They probably do not set an extra called `notificationTag` already, but that is worth checking. They need no change until they post under a tag. A test should pin down both branches: the tagged broadcast cancels by tag and id, the untagged one cancels by id only, and Splash is started in both cases.

@@ -57,7 +57,14 @@
         }
 
         if (notificationId != null) {
-            mNM.cancel(notificationId)
+            // cancel(id) matches only notifications posted without a tag, so a tagged one has to be
+            // cancelled by its tag and id together.
+            val notificationTag = extras?.getString(NOTIFICATION_TAG_KEY)
+            if (notificationTag != null) {
+                mNM.cancel(notificationTag, notificationId)
+            } else {
+                mNM.cancel(notificationId)
+            }
         }
 
         val pushIntent = Intent(context, Splash::class.java)
@@ -67,4 +74,12 @@
         pushIntent.putExtras(burgData)
         context.startActivity(pushIntent)
     }
+
+    companion object {
+        /**
+         * Optional string extra holding the tag that the originating notification was posted with.
+         * Leave it out for a notification posted without a tag.
+         */
+        const val NOTIFICATION_TAG_KEY = "notificationTag"
+    }
 }
